The sticker drawn over each cell in the readymade grid is chosen again every time the cell is bound. Scrolling a cell away and back shows a different sticker, so the grid keeps changing under the user's eyes. A slow background read can also land on a holder that has since been reused for another cell and overwrite that cell's sticker. Each cell should keep the sticker it first drew for as long as the adapter lives, and a late read must never draw onto a reused cell. The screen should also have a way to ask for a fresh draw across the whole grid.

Today bindItem clears textImage and starts a thread that calls readRandomImageBytes. That method picks a new index from random.nextInt(files.length) on every call. Nothing about a position is remembered. RecyclerView binds a position again whenever the cell scrolls back into view, and also on any notify call, so each rebind makes a fresh draw. With span 4 the adapter has 12 cells, and with, say, five sticker files, position 5 might show file 2 the first time and file 4 after the user scrolls down and back. For a grid that is meant to look like a finished set of stickers, that flicker is the main gap.

The second problem comes from the same lines. The thread captures viewHolder and later posts a Glide load into viewHolder.textImage. If the holder is recycled for position 9 before position 5's file has been read, both threads eventually post to the UI thread. Each Glide load targets the same ImageView, and the later one replaces the earlier, so the slower read wins. That can leave position 5's sticker showing in the cell now bound to 9. Clearing the bitmap at the start of the bind does not prevent this, because the stale post arrives after the clear.

I want one mechanism that handles both problems: a per-position assignment held by the adapter. I add an int array, assignedIndexes, with one slot per item and -1 meaning "not drawn yet". A private stickerIndexFor(position) fills a slot on first use with random.nextInt(files.length) and returns the stored value after that. The draw moves from the background thread to bindItem on the UI thread. That keeps the array touched from only one thread, so it needs no locking.

I considered seeding a Random from the position instead, for example new Random(position). That would also be stable, but every adapter instance would then produce the same layout. It would also make a reshuffle awkward, since I would have to carry a changing seed around. A small array sized to getItemCount() is cheap, since the count is at most span times three, and it keeps the existing Random field as the single source of randomness.

For the stale-load problem, the holder gets two package-private fields, boundPosition and stickerIndex, both starting at -1. bindItem records the position and the drawn index on the holder before starting the thread. The posted runnable compares them against the values it captured and returns without loading if either differs. Comparing only the position is not enough after a reshuffle: the holder could be rebound to the same position with a new index, and the old read would still pass. Comparing only the index is not enough either, because two positions can share a file. Checking both covers both cases. If two binds happen to share both values, the bytes are for the same file anyway, so letting that load through does no harm.

The background read then needs a specific index rather than a random one. I add readImageBytes(int index), which returns null for an index outside the files array and otherwise calls TextAlign.readBytes on that file, exactly as readRandomImageBytes does. I leave readRandomImageBytes untouched. It is public and something else may call it, and its behaviour for callers should not shift.

When there are no files, stickerIndexFor returns -1. bindItem still clears textImage and records -1 on the holder, then returns before starting a thread. Today the same case starts a thread that gets null back and does nothing, so the visible result is identical: an empty text image. Only the pointless thread disappears. I rewrite the comment that described readRandomImageBytes returning null in this case, because it would no longer be true of bindItem.

The array has to exist before the first bind. The constructor calls initialize(), then creates random, and I add a call to resetAssignments() right after that. resetAssignments allocates an array of getItemCount() slots and fills it with -1 using Arrays.fill, which needs the java.util.Arrays import. getItemCount reads category.span and files, and both are set by that point, so the size is right. For span 4 with five files, that is 12 slots. With two files, the count falls back to span alone, and the array has 4 slots.

The files array never changes after the constructor, so the count never changes either. Still, stickerIndexFor reallocates if the array length ever disagrees with getItemCount(). A position outside the array gets a one-off draw instead of an exception, so a future change to the counting cannot crash a bind.

The reshuffle is a public shuffleStickers() that calls resetAssignments() and then notifyDataSetChanged(). The fragment can wire it to whatever control it likes; nothing calls it yet, so no current behaviour changes. After it runs, every visible cell is rebound and draws anew. Reads still in flight from the old binds are dropped by the holder check when the index recorded on the holder has changed or the holder now shows another position.

Here is a concrete trace with span 4, type 0, five files, and position 5. Under the present lines, the first bind reads a random file, say index 2. Scrolling away and back reads another random file, say index 4, and the cell changes. Under the new lines, the first bind stores 2 in assignedIndexes[5] and reads file 2. The rebind finds 2 already stored and reads file 2 again, so the cell looks the same. Calling shuffleStickers puts -1 back in every slot, and the next bind of position 5 draws again, perhaps 0.

Now the stale case. A holder is bound to position 5 with index 2, and the read starts. Before the read finishes, the holder is rebound to position 9 with index 1. The first read's runnable sees boundPosition 9 against its captured 5 and returns without loading, so only file 1 appears in that cell.

Nothing callers rely on changes. The constructor signature, getItemCount, inflateViewHolder, bindItem and readRandomImageBytes keep their signatures and results. SectionFragment's construction works as before. A test that builds the adapter for StickerInfo("2/general/cake/", "cake", 4, type), checks that getItemCount is 12 and binds position 5 still behaves the same, apart from the drawn file now being remembered.

A test should pin down three things. First, binding the same position twice leaves the same stickerIndex on the holder. Second, after shuffleStickers the stored slots are back to -1, so the next bind draws again. Third, with no sticker files, a bind leaves stickerIndex at -1 and textImage empty. A test that rebinds a holder to a different position before its read completes would also confirm that the stale load is dropped.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ReadymadeAdapter extends RecyclerView.Adapter {
@@ -66,6 +67,11 @@
 	private int lastIndex = 0;
 	private File[] files;
 	private Random random;
+	/**
+	 * The sticker file index drawn for each cell, or -1 while a cell has none yet. Keeping the
+	 * draw per position means a cell shows the same sticker when it scrolls back into view.
+	 */
+	private int[] assignedIndexes;
 
 	/**
 	 * Static so that the static ReadymadeViewHolder's click handler can log events; each new
@@ -114,6 +120,7 @@
 
 		initialize();
 		random = new Random();
+		resetAssignments();
 	}
 
 	/**
@@ -182,20 +189,30 @@
 		viewHolder.stickerView.setImageData(randomAvatar);//face,text
 
 
-		// The previous random sticker is cleared first, so a recycled cell shows nothing until its
-		// new bytes arrive.
+		// The previous sticker is cleared first, so a recycled cell shows nothing until its new
+		// bytes arrive.
 		viewHolder.textImage.setImageBitmap(null);
+		// The sticker for this position is drawn once and kept, so scrolling back shows the same
+		// file. The holder remembers what it was bound to last, and a read that finishes after the
+		// holder has been rebound is dropped instead of drawn over the other cell.
+		final int stickerIndex = stickerIndexFor(position);
+		viewHolder.boundPosition = position;
+		viewHolder.stickerIndex = stickerIndex;
+		// When there are no files the index is -1 and the text image stays empty.
+		if(stickerIndex<0)return;
 		// The file is read off the UI thread and the Glide load is posted back to it through the
-		// Activity that the constructor received. When there are no files, readRandomImageBytes
-		// returns null and the text image stays empty.
+		// Activity that the constructor received.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] bytes = readRandomImageBytes();
+				byte[] bytes = readImageBytes(stickerIndex);
 				if(bytes!=null){
 					((Activity)context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The holder now shows another cell or another draw.
+							if(viewHolder.boundPosition!=position||viewHolder.stickerIndex!=stickerIndex)
+								return;
 							// Uses the application context, so the request follows the
 							// application's lifecycle rather than an activity's.
 							Glide.with(BaseApplication.getAppContext())
@@ -239,6 +256,10 @@
 		ProgressBar progressBar;
 		public String fileName;
 		public String signature;
+
+		// The adapter position and sticker file index of the latest bind, or -1 before any bind.
+		int boundPosition = -1;
+		int stickerIndex = -1;
 		
 		String appName = "";
 		
@@ -392,6 +413,44 @@
 		}
 	}
 
+	/**
+	 * Forgets every cell's sticker so that each one draws a new file, and rebinds the grid.
+	 */
+	public void shuffleStickers() {
+		resetAssignments();
+		notifyDataSetChanged();
+	}
+
+	private void resetAssignments() {
+		assignedIndexes = new int[getItemCount()];
+		Arrays.fill(assignedIndexes, -1);
+	}
+
+	/**
+	 * Returns the sticker file index kept for a position, drawing it on first use, or -1 when
+	 * there are no files. A position outside the grid gets a draw that is not kept.
+	 */
+	private int stickerIndexFor(int position) {
+		if(files.length==0)return -1;
+		if(assignedIndexes==null||assignedIndexes.length!=getItemCount())
+			resetAssignments();
+		if(position<0||position>=assignedIndexes.length)
+			return random.nextInt(files.length);
+		if(assignedIndexes[position]<0)
+			assignedIndexes[position]=random.nextInt(files.length);
+		return assignedIndexes[position];
+	}
+
+	/**
+	 * Reads the sticker file at the given index, or returns null for an index outside the files.
+	 */
+	public byte[] readImageBytes(int index)
+	{
+		if(index<0||index>=files.length)return null;
+
+		return TextAlign.readBytes((files[index]));
+	}
+
 	public byte[] readRandomImageBytes()
 	{
 		// Returns null when there are no files; otherwise it picks one index uniformly from 0 to
